The physical length, width and height of an element can only be changed one at a time, and each setter announces its own change straight away. Anyone who resizes an element on all three axes therefore exposes listeners to sizes nobody asked for, such as the new length with the old width and height. Callers need a way to give all three dimensions together, so that a listener reacting to any of the resulting events already reads the complete new size. The events should keep their present names and arrive in length, width, height order. The single setters must behave as they do now.

Each setter here is a closed unit. setHeight, for instance, remembers the current value in old, replaces the field with whatever ModelUtilities.processCodeValueChange returns, and then calls element.firePropertyChange with "Physical height". The class comment describes the same sequence for every setter. That is right for one edit in a property sheet, but it means that storing and announcing cannot be separated by a caller who has three values to hand over.

The need follows from that. ActiveObjectClass sets a fresh DimensionProperties to one metre on each axis with three consecutive setter calls, and any other code that wants to resize an element has to do the same. Between those calls the object holds a mixture of new and old dimensions, and the events are fired exactly in those gaps. A listener that computes a footprint or a volume, or that redraws a shape, would probably read the getters and so work from a size that was never intended.

Take an element that measures 1 by 1 by 1 metres and should become 4 by 2 by 3, and assume that the processing step hands back the values it is given. With the setters called in length, width, height order, a listener reads 4 by 1 by 1 during the first event, 4 by 2 by 1 during the second, and only during the third does it read 4 by 2 by 3. With a combined operation it reads 4 by 2 by 3 during all three events, while each event still carries its own old and new value, for example 1 and 4 metres for the length.

So I want a setDimensions method that takes the three values, works in two phases and leaves the setters alone. A method that merely called setLength, setWidth and setHeight in turn would be shorter, but it would reproduce the intermediate sizes and save nothing except typing. I also decide against a single new event for the whole size. Listeners that know "Physical length", "Physical width" and "Physical height" would miss it, and the owning element may depend on those names in places I would have to check. Firing the three familiar events keeps every listener working.

Within the first phase I process all three values into locals before I assign any field. If processCodeValueChange throws for the width, say, the length field has not been touched yet, so this object does not end up half resized with no event to show for it. That guarantee covers only the three fields here; whether the processing itself has effects on the element is something I still have to check in ModelUtilities. Each value goes through it with the same arguments the setters use, so a null or an unchanged value gets the same treatment as it does in a single setter.

For the second phase I report this.length, this.width and this.height rather than the locals, as setHeight does with its own field. The difference matters only if a listener changes a dimension while it handles an earlier event. If it sets the width during the length event, the later width event then reports the width that is really stored, and not a value that has already been replaced.

Some comments have to follow. The class comment says that each property name is reused in its setter, and the names will now occur in one more method, which matters to anyone who renames one. The constructor comment explains why the element must be non-null by pointing at the three setters, and the new method depends on it just as much. I also want a short comment at setLength that says it changes one dimension alone and points to the combined method, because that is where a caller with three values will look first.

A test should register a listener on the element, resize from 1, 1, 1 to 4, 2, 3, and record what the getters return during each event. It should pin down three events in length, width, height order, with the full new size readable in every one and the right old value in each. A second case should call setLength alone and confirm that width and height stay as they were and only the length event is fired from here.

@@ -3,9 +3,10 @@
  * exposes them as property-sheet entries. Each setter passes the current and new value through
  * ModelUtilities.processCodeValueChange with the owning element, stores the result, and then fires
  * the change on that element rather than on this object, so the element's listeners see dimension
- * edits. The annotation strings tie the fields together: each @Property name is reused as the
- * event name in its setter, and the length and width names also serve as @TopAdjacent anchors.
- * Renaming one therefore means changing every copy.
+ * edits. setDimensions does the same for all three values at once, storing them all before it fires
+ * the first event. The annotation strings tie the fields together: each @Property name is reused as
+ * the event name in its setter and in setDimensions, and the length and width names also serve as
+ * @TopAdjacent anchors. Renaming one therefore means changing every copy.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -33,8 +34,8 @@
 public class DimensionProperties implements Cloneable {
 
     /**
-     * The element is kept for the object's whole life. All three setters call firePropertyChange
-     * on it, so it has to be non-null before any setter runs.
+     * The element is kept for the object's whole life. All three setters and setDimensions call
+     * firePropertyChange on it, so it has to be non-null before any of them runs.
      */
     public DimensionProperties(AbstractModelElement element) {
         this.element = element;
@@ -99,6 +100,11 @@
         return length;
     }
 
+    /**
+     * Stores and announces the length alone, so a listener called from here still reads the present
+     * width and height. The width and height setters treat their own value the same way. To change
+     * the whole size in one step, use setDimensions.
+     */
     public void setLength(ICodeUnitValue<?, LengthUnits> length) {
         ICodeUnitValue<?, LengthUnits> old = this.length;
         // The stored value is whatever processCodeValueChange returns, not necessarily the
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Changes all three dimensions in one step. Every value is stored before the first event fires,
+     * so a listener reacting to any of the events reads the complete new size. The events are those
+     * of the single setters, in the order length, width, height.
+     */
+    public void setDimensions(ICodeUnitValue<?, LengthUnits> length,
+                              ICodeUnitValue<?, LengthUnits> width,
+                              ICodeUnitValue<?, LengthUnits> height) {
+        ICodeUnitValue<?, LengthUnits> oldLength = this.length;
+        ICodeUnitValue<?, LengthUnits> oldWidth = this.width;
+        ICodeUnitValue<?, LengthUnits> oldHeight = this.height;
+        // All values are processed before any field is assigned, so a failure in one of them does
+        // not leave a mixture of old and new dimensions behind.
+        ICodeUnitValue<?, LengthUnits> newLength = ModelUtilities.processCodeValueChange(this.length, length, element);
+        ICodeUnitValue<?, LengthUnits> newWidth = ModelUtilities.processCodeValueChange(this.width, width, element);
+        ICodeUnitValue<?, LengthUnits> newHeight = ModelUtilities.processCodeValueChange(this.height, height, element);
+        this.length = newLength;
+        this.width = newWidth;
+        this.height = newHeight;
+        element.firePropertyChange("Physical length", oldLength, this.length);
+        element.firePropertyChange("Physical width", oldWidth, this.width);
+        element.firePropertyChange("Physical height", oldHeight, this.height);
+    }
+
+    /**
      * Shared with any clone made by clone(), and the target of every change event fired here.
      */
     private final AbstractModelElement element;
